A ServiceState in the OFF state carries only a bare Long: the wifi-off timestamp after it has been multiplied by 1000. Anyone who wants to know when the service becomes reachable again, whether it is still off right now, or how long to wait has to know that this number is epoch milliseconds and redo the time arithmetic themselves. That is fragile and repeated for every consumer. ServiceState should answer these questions itself, as proper time values, for a moment the caller chooses. The kinds, the parsing and the existing text output must stay exactly as they are.

Today the public build decodes the reply through decodeResponse and hands the state id and getWifiOffUntil to the private build. For id 2 with a timestamp, the private build creates an OFF value whose associated object is wifiOffUntil*1000L. For id 2 without a timestamp, and for unknown ids, it returns null. CONTACTABLE and NOT_CONTACTABLE values carry null. Apart from the kind, the only thing a caller can read is getAssociatedObject, a raw Long with no unit attached. The conversion by 1000 strongly suggests the reply holds seconds and the stored value is epoch milliseconds, though only the multiplication itself is certain.

The gap is that the one piece of domain information this class holds, the end of the wifi-off window, is exposed in its least useful form. The status info model probably hands this value straight to application code. There, every consumer has to check that the kind is OFF, unbox the Long, guess the unit, build a time value and compare it against a clock. That is the kind of logic that belongs next to the conversion that produces the number. If it lives here, the unit assumption is stated once.

I want three read-only queries. getOffUntil returns an Optional of Instant: present only for an OFF value with a timestamp, read with Instant.ofEpochMilli. isOffAt takes a moment and says whether the window is still running then. getRemainingOffTime takes a moment and gives the Duration left, or Duration.ZERO.

Both time queries take the moment as an argument instead of reading the system clock. That keeps them deterministic and easy to test, and callers who hold a Clock can pass clock.instant(). A null moment is rejected with Objects.requireNonNull. That is the only new exception, and it comes from new methods, so no existing path changes. isOffAt and getRemainingOffTime both build on getOffUntil, so the OFF check and the null check on the associated object live in one place.

I considered returning a new kind when the window has elapsed, or changing toString to print an Instant. Either would alter what build returns or what existing text reads, and the task says those stay. I also considered storing an Instant instead of the Long, but EnumKind is parameterised with Long and getAssociatedObject is probably read elsewhere, so the stored value stays as it is. The new accessors only interpret it.

Boundaries need care. The window is treated as half-open: at exactly the stored millisecond the service no longer counts as off. So isOffAt uses moment.isBefore(until), and getRemainingOffTime filters on the same condition before computing Duration.between. It can therefore never return a negative duration. An OFF value whose associated object is null cannot come from build, since case 2 yields null without a timestamp. toString already allows for it, though, so getOffUntil treats it as empty rather than unboxing null. Instant.ofEpochMilli accepts every long, so no value stored by build can throw there. A very large raw timestamp can still wrap in the multiplication by 1000, but that behaviour belongs to parsing, and I leave it untouched.

Take a reply with state 2 and a wifi-off timestamp of 1700. Today build gives OFF with 1700000, and a caller sees only that Long. With the new queries, getOffUntil is 1970-01-01T00:28:20Z. isOffAt(Instant.ofEpochMilli(1000000)) is true, and getRemainingOffTime at that moment is 700000 ms, that is PT11M40S. At Instant.ofEpochMilli(1700000), isOffAt is false and the remaining time is Duration.ZERO. For a reply with state 1, the value is CONTACTABLE with null as before. getOffUntil is empty, isOffAt is false for any moment, and the remaining time is zero.

Beyond the new methods, the surrounding text has to match. The header comment gains a sentence about the time queries. The OFF constant gets a short doc stating that its associated object is the end of the window in epoch milliseconds. The comment on case 2 mentions that the scaled value is what getOffUntil reads. The imports gain java.time.Duration, java.time.Instant and java.util.Optional. Everything else stays as it is: build, decodeResponse, the switch cases, toString and its texts. ServiceStateQuery keeps calling ServiceState.build(value, gsonDecoder) unchanged.

A test should pin down several things. getOffUntil is empty for CONTACTABLE and NOT_CONTACTABLE and equals Instant.ofEpochMilli(1700000) for the 1700 example. isOffAt is true one millisecond before the end and false exactly at it. getRemainingOffTime gives the exact Duration before the end and Duration.ZERO at and after it. Passing a null moment throws NullPointerException. A regression check should confirm that toString still prints "Not contactable: until 1700000" for the same value.

@@ -3,6 +3,8 @@
  * ServiceStateQueryResponse with the caller's Gson, and the numeric state then picks the kind: 0
  * is NOT_CONTACTABLE, 1 is CONTACTABLE, and 2 is OFF, which carries the scaled wifi timestamp.
  * Unknown ids, or id 2 without a timestamp, give null rather than an error.
+ * An OFF value can also report, as time values, when its wifi-off window ends, whether it is
+ * still off at a given moment, and how long it remains off after that moment.
  */
 package com.norbero.callmesdk.places.servicestate;
 
@@ -14,7 +16,10 @@
 import com.norbero.callmesdk.utility.EnumKind;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ServiceState extends EnumKind<ServiceState.ValueType, Long>
 {
@@ -22,6 +27,9 @@
 	{
 		CONTACTABLE,
 		NOT_CONTACTABLE,
+		/**
+		 * Wifi is off; the associated object is the end of the off window in epoch milliseconds.
+		 */
 		OFF
 	}
 	
@@ -46,7 +54,8 @@
 				// State 2 needs a timestamp; without one the result is null, the same as an
 				// unknown id.
 				if (Objects.isNull(wifiOffUntil)) yield null;
-				// The timestamp is multiplied by 1000, so 1700 becomes 1700000.
+				// The timestamp is multiplied by 1000, so 1700 becomes 1700000; the result is
+				// read as epoch milliseconds by getOffUntil and the queries built on it.
 				yield new ServiceState(ValueType.OFF, wifiOffUntil*1000L);
 			}
 			default -> null;
@@ -65,6 +74,41 @@
 		}
 	}
 
+	/**
+	 * Returns the moment the wifi-off window ends, read from the scaled timestamp as epoch
+	 * milliseconds. Empty for every kind but OFF, and for an OFF value without a timestamp.
+	 */
+	public Optional<Instant> getOffUntil()
+	{
+		if (this.getType() != ValueType.OFF) return Optional.empty();
+		final Long offUntil = this.getAssociatedObject();
+		if (Objects.isNull(offUntil)) return Optional.empty();
+		return Optional.of(Instant.ofEpochMilli(offUntil));
+	}
+
+	/**
+	 * Tells whether the wifi-off window is still running at the given moment. The end of the
+	 * window itself no longer counts as off.
+	 */
+	public boolean isOffAt(final Instant moment)
+	{
+		Objects.requireNonNull(moment, "moment");
+		return this.getOffUntil().map(moment::isBefore).orElse(false);
+	}
+
+	/**
+	 * Returns how long the wifi-off window still lasts after the given moment, or Duration.ZERO
+	 * when the value is not OFF or the window has already ended.
+	 */
+	public Duration getRemainingOffTime(final Instant moment)
+	{
+		Objects.requireNonNull(moment, "moment");
+		return this.getOffUntil()
+			.filter(moment::isBefore)
+			.map(until -> Duration.between(moment, until))
+			.orElse(Duration.ZERO);
+	}
+
 	@Override
 	public String toString() {
 		return switch (this.getType()) {
